A `fetchEntries` call that has read some records and then fails, or whose future the caller cancels or times out, loses them: the consumer's read offset has already moved past records nobody received. An abandoned fetch also keeps its place among the topic's waiting requests, and so does an abandoned `getEntry` wait, which has no timeout.

Undelivered records should be available to the consumer's next fetch, unless another fetch of that consumer has read past them, and never below what is committed. Abandoned waits should stop waiting promptly. Successful fetches must behave as now.

The loss comes from the order of steps in `fillBatch`. It swaps in a state whose read offset lies one past the last loaded record, and only then adds the records to the batch. From that point the consumer's position says that the records are handed out, although they sit in a batch that still has to reach the caller through `result`.

Nothing on the unhappy paths undoes that step. `fail` removes the request, cancels the timeout and completes `result` exceptionally, and `failPending` also leaves the consumer state alone. `completeWithBatch` ignores the return value of `result.complete`, so it does not notice when the future had already ended and the list went nowhere.

Take a consumer at committed 4 and read 5, with records 5 and 6 stored, and a fetch for three records with a generous byte limit. The fetch reads 5 and 6, the state becomes (4, 7), and it waits for one more. If the caller now cancels the future, the present code does nothing in response. When record 7 is published, the fetch takes that one too, the state becomes (4, 8), and completion has no effect on a cancelled future. The next fetch starts at 8, and records 5 to 7 are skipped until something resets the position.

With the new code the fetch remembers the range 5..6 when it moves the offset. The cancellation triggers a release, which sees that the read offset is still 7, the index right after the range, and moves it back to the larger of 5 and committed plus one, which is also 5. The state is (4, 5) again and the next fetch starts with record 5. A store failure after the first read ends in the same state.

An obvious alternative is to leave the read offset alone until the batch is delivered. I decide against it because two fetches of one consumer would then read the same records, and the compare-and-swap in `fillBatch` exists precisely so that concurrent fillers cannot deliver a record twice. Claiming early and giving back on failure keeps that guarantee for fetches that succeed, and only the failing paths pay for the extra work.

Giving back must not disturb another fetch. Suppose fetch A holds 5..6 and fetch B of the same consumer has since read 7..8, so the read offset is 9. Returning A's range would make the consumer read 7 and 8 again while B still delivers them. The release therefore moves the offset only when it equals the end of the range plus one. Here 9 is not 7, so the offset stays and records 5 and 6 remain skipped, as they are now. The task allows that limit, and lifting it would need a separate store of returned records.

One fetch can claim several ranges, because it refills each time a publish reaches it. I keep them in a list and walk it from newest to oldest, so that adjacent ranges unwind one after another. If A claimed 5..6, B claimed 7..8 and A then claimed 9..9, releasing A moves the offset from 10 to 9 and stops there, since the range 5..6 no longer touches the offset.

Commits matter as well. `ConsumerState` most likely rejects a committed offset at or above the read offset, and redelivering committed records would be wrong in any case. Taking the maximum of the range start and committed plus one covers both. If the consumer had committed 5 in the example above, the offset would return to 6. It also protects a position that was set afresh so that committed is exactly one below read, because the maximum then equals the current read offset and nothing moves.

One narrow case remains. If the position is reset while a fetch waits, and another fetch of the consumer then reads the same range again, a later cancellation of the first fetch can match the offset and cause a redelivery. The records involved are uncommitted, so I prefer a repeat there to a loss, and I do not add a generation counter for it.

The caller can cancel from any thread, while the batch and the list of ranges are plain fields. A `whenComplete` callback on `result` therefore submits the release to the topic executor, just as `scheduleFinish` moves a timeout there. If that executor rejects the task, the release runs directly, which follows the fallback `scheduleFinish` already has. That fallback can now simply call `finish`, so a rejected timeout also goes through the check on whether the future accepted the records.

For failures the fetch detects itself, I return the ranges before completing the future. Otherwise a caller that retries as soon as it sees the exception could have its retry run before the release and start past the lost records. The callback still submits a release after such a failure, but by then the list is empty and the task does nothing. After a successful completion the list is cleared, so a second `finish` cannot rewind delivered records.

`getEntry` has a simpler form of the same problem. Its waiter holds no claimed records, but it has no timeout either. A caller that cancels a wait for index 10 leaves the waiter in the queue until a message with index 10 or higher is published. I name the waiter, add it to the queue, and then register a callback that removes it when the future ends with an error. Registering after the add matters: if the future was cancelled before the waiter was queued, the callback runs at once and still finds it.

A returned record does not wake another fetch of the same consumer that is already waiting. It most likely sees the record at the next publish, and otherwise the next new fetch picks it up, so this is a delay and not a loss. For existing callers the signatures stay as they are. `TopicClient` in the adapter package passes its limit and timeout to `fetchEntries` as before. What callers can notice is that records reappear after a failed or abandoned fetch. Code that only stops waiting, without cancelling or failing the future itself, gets no earlier release.

Tests should pin the state through `getConsumerState`. One case cancels a partly filled fetch and expects (4, 5) and then record 5 from the next fetch. One lets the store throw on the second read and checks the same. One commits 5 before the cancellation and expects (5, 6). One has a second fetch read further first and expects the offset to stay. A last case cancels a `getEntry` wait and checks that a later publish no longer reaches a waiter, and a plain successful fetch should still leave the offset past its last record.

@@ -58,8 +58,9 @@
      */
     private val consumerStates = ConcurrentHashMap<TopicName, MutableMap<ConsumerId, ConsumerState>>()
     /**
-     * Requests leave a queue when deliver returns DONE, when a fetch finishes or fails, when
-     * removeMarker cancels them, or when clearAll drops every queue.
+     * Requests leave a queue when deliver returns DONE, when a fetch finishes or fails, when the
+     * caller cancels or times out the returned future, when removeMarker cancels them, or when
+     * clearAll drops every queue.
      */
     private val pendingRequests = ConcurrentHashMap<TopicName, ConcurrentLinkedQueue<PendingRequest>>()
 
@@ -169,6 +170,13 @@
         val batch = RecordBatch(maxRecords, maxBytes)
         val queue = pendingRequests.computeIfAbsent(topicName, RequestQueueFactory)
         val fetch = PendingFetch(topicName, consumerId, batch, result, queue)
+        // Also fires when the caller cancels or times out the returned future, so an abandoned
+        // fetch stops waiting and the records it has read go back to the consumer.
+        result.whenComplete { _, error ->
+            if (error != null) {
+                scheduleRelease(fetch)
+            }
+        }
         // The request is queued before the poll runs, so a publish handled after the first fill
         // can already deliver into this fetch.
         queue.add(fetch.request)
@@ -302,21 +310,30 @@
                         // The waiter completes with the first published message whose index is at
                         // least the requested one, so asking for 10 and then seeing 12 published
                         // yields 12. No timeout is set here; it ends on a matching publish,
-                        // removeMarker, clearAll or a delivery failure.
+                        // removeMarker, clearAll, a delivery failure or the caller giving up on
+                        // the returned future.
                         val queue = pendingRequests.computeIfAbsent(topicName, DeliveryQueueFactory)
-                        queue.add(
-                            PendingRequest(
-                                consumerId,
-                                { pending ->
-                                    if (pending.index >= index) {
-                                        result.complete(pending)
-                                        DeliveryResult.DONE
-                                    } else {
-                                        DeliveryResult.KEEP_WAITING
-                                    }
-                                }, { result.cancel(false) }, { result.completeExceptionally(it) }
-                            )
+                        val waiter = PendingRequest(
+                            consumerId,
+                            { pending ->
+                                if (pending.index >= index) {
+                                    result.complete(pending)
+                                    DeliveryResult.DONE
+                                } else {
+                                    DeliveryResult.KEEP_WAITING
+                                }
+                            },
+                            { result.cancel(false) },
+                            { result.completeExceptionally(it) },
                         )
+                        queue.add(waiter)
+                        // Registered after the add, so a future cancelled before this point still
+                        // takes its waiter out of the queue.
+                        result.whenComplete { _, error ->
+                            if (error != null) {
+                                queue.remove(waiter)
+                            }
+                        }
                     }
                 } catch (e: Throwable) {
                     // Store errors are wrapped with the topic name before failing the future.
@@ -510,8 +527,18 @@
             executorFor(fetch.topicName).submit { fetch.finish() }
         } catch (e: Throwable) {
             // On rejection, the fetch completes with the records gathered so far.
-            fetch.queue.remove(fetch.request)
-            fetch.result.complete(fetch.batch.getRecords().toList())
+            fetch.finish()
+        }
+    }
+
+    /** Releases a fetch whose future ended without records on the topic executor, or directly when rejected. */
+    private fun scheduleRelease(fetch: PendingFetch) {
+        try {
+            // The caller may cancel from any thread, while the fetch's batch and claims are only
+            // safe to touch from the executor that fills them.
+            executorFor(fetch.topicName).submit { fetch.release() }
+        } catch (e: Throwable) {
+            fetch.release()
         }
     }
 
@@ -541,9 +568,16 @@
          */
         var timeout: ScheduledFuture<*>? = null
 
+        /**
+         * Index ranges by which this fetch moved the consumer's read offset, oldest first; empty
+         * again once their records are delivered or returned.
+         */
+        private val claims = mutableListOf<LongRange>()
+
         fun fail(th: Throwable) {
-            queue.remove(request)
-            timeout?.cancel(false)
+            // Released before the failure becomes visible, so a caller that retries at once
+            // already reads from the restored offset.
+            release()
             // Completing an already completed CompletableFuture has no effect, so repeated finish
             // or fail calls are harmless.
             result.completeExceptionally(th)
@@ -556,9 +590,41 @@
             completeWithBatch()
         }
 
+        /** Stops waiting and returns the records that were read but not delivered. */
+        fun release() {
+            queue.remove(request)
+            timeout?.cancel(false)
+            returnClaims()
+        }
+
         private fun completeWithBatch() {
             timeout?.cancel(false)
-            result.complete(batch.getRecords().toList())
+            if (result.complete(batch.getRecords().toList())) {
+                claims.clear()
+            } else {
+                // The future had already ended, so nobody receives these records.
+                returnClaims()
+            }
+        }
+
+        /**
+         * Moves the read offset back over the claimed ranges, newest first. A range is skipped when
+         * the offset no longer ends at it, as another fetch or a reset has moved the consumer since.
+         */
+        private fun returnClaims() {
+            val states = consumerStates[topicName]
+            claims.asReversed().forEach { claim ->
+                states?.computeIfPresent(consumerId) { _, state ->
+                    if (state.readOffset == claim.last + 1) {
+                        // Example: claim 5..6 on state (4,7) gives (4,5); on (5,7) it gives (5,6),
+                        // as committed records are not served again.
+                        state.withReadIndex(max(claim.first, state.committedOffset + 1))
+                    } else {
+                        state
+                    }
+                }
+            }
+            claims.clear()
         }
 
         fun scheduleTimeout(remainingNanos: Long, remote: ScheduledExecutorService) {
@@ -614,6 +680,7 @@
                 // advance the read offset only on a successful compare-and-swap so concurrent
                 // fillers cannot deliver the same record twice
                 if (states.replace(consumerId, state, state.withReadIndex(loaded.last().index + 1))) {
+                    claims.add(startIndex..loaded.last().index)
                     batch.addRecords(loaded)
                 }
             }
@@ -647,6 +714,7 @@
          */
         private fun failPending(th: Throwable) {
             timeout?.cancel(false)
+            returnClaims()
             result.completeExceptionally(th)
         }
     }
